The fan-group tabs in the personal center do not agree with themselves. The list view decides its empty state from the whole fan-group list, while the adapter shows only this tab's groups. So a tab with no groups of its own stays blank, with no hint, whenever the other tab has some. Groups whose type is neither host nor DM appear in no tab, even though everything that is not a host is meant to count as DM. Load more is switched on although the list is never paged. Each tab should show its own groups, show its empty state when it has none, and refresh only by pulling.

Today the fragment reads an int type from its arguments and keeps it in a field. It uses that field in two different ways. The empty text in setupView treats any value other than 1 as DM; `type == 1 ? "主播" : "DM"` picks the word. The filter in findFansList keeps an item only when `itemData.getType() == type`, which is an exact match. The activity builds exactly two tabs, `newInstance(0)` and `newInstance(1)`. The header comment says "1 for hosts, any other value for DMs", but under the exact-match filter a group with type 2 lands in neither tab. It is in the view model's list and the user simply cannot see it.

The second problem is in the listData observer. It calls `dataBinding.rvList.onLoadFinished(fansGroupBeans, false)` with the unfiltered list and then `adapter.setNewData(findFansList(type, fansGroupBeans))` with the filtered one. Whatever the list view does to decide between content and the empty view, it decides it from data the tab never shows. Because the view model is activity-scoped, both tabs receive the same emission. Take an emission of three groups A, B and C, with types 0, 0 and 2. Today the DM tab hands three items to onLoadFinished and shows A and B. The host tab also hands three items to onLoadFinished, so the empty view probably stays hidden, and its adapter gets an empty list. The result is a blank page with neither rows nor the "快去加入一个主播的粉丝团吧" hint. C shows nowhere.

The third point is smaller. findFansList returns null for a null or empty input but an empty list for a non-empty input with no match. So "the server returned nothing" and "nothing belongs here" reach the adapter in two different shapes. Once both the list view and the adapter take the filtered result, that result should have one shape. I will always return a list, empty when nothing belongs to the tab. Then onLoadFinished and setNewData see the same thing in every case, including a null emission.

The fourth point is load more. setupView calls `enableLoadMore(true)`, but the refresh listener ignores page and pageSize and calls `viewModel.loadFansGroupList()` every time. The fans list arrives whole. A load-more trigger at the bottom of the list therefore fetches the complete list again. Depending on how the list view treats a later page, it probably either replaces the content or appends a duplicate copy. Neither is what a user scrolling to the end expects. Pull-to-refresh is the only reload that makes sense, so load more should be off. The comment above it, which today describes the odd behaviour, becomes a statement of why it is off.

For the type rule I will name the two values as public constants, TYPE_HOST for 1 and TYPE_DM for 0. I keep the ints themselves, because callers pass them through newInstance and the activity passes 0 and 1 literally. Those calls keep compiling and keep meaning the same tab. A small static `belongsToTab(tabType, itemType)` states the rule in one place. The host tab keeps items whose type is TYPE_HOST, and any other tab keeps items whose type is not TYPE_HOST. An `isHostTab()` helper feeds the empty text, so the text and the filter read the same condition and cannot drift apart again.

I considered keeping the exact match and adding a third tab for unknown types. That is not what the code says it wants, though. The class Javadoc reads "主播：1、其他为DM", and both the header and the empty text already fold "other" into DM. Only the filter disagrees, so the filter is what changes. A `newInstance(2)` call would now show every non-host group under the DM text. That matches the documented rule, and no caller does it today.

For the observer I compute the tab's list once and pass that same list to both onLoadFinished and setNewData. I keep the second argument `false` as it is, since nothing here asks to change what it means. If onLoadFinished also pushes data into the adapter, the following setNewData just sets the same list again, which is harmless. If it only toggles the empty view, it now toggles it from the right data. Either way the tab is consistent.

Under the new lines, the A, B, C emission goes as follows. The DM tab gets [A, B, C] in both calls, since C's type 2 is not 1. The host tab gets an empty list in both calls, so its empty state with the 主播 wording can appear. An empty or null emission gives an empty list to both calls in both tabs, where today it gives null to the adapter and the raw value to onLoadFinished.

The default type needs care. Without arguments the field stays 0, which is TYPE_DM. The initView comment today says this "keeps only items of type 0", which stops being true, so it must say that the tab keeps every group that is not a host's. I will also initialise the field to TYPE_DM explicitly. That documents the default and does not change it.

The medal path is untouched. `viewModel.wearMedal(itemInfo, adapter.data, null, null)` still gets the adapter's data, which remains this tab's list, just as before. The only difference is that the DM tab's list now also contains groups of unusual types. The TAG_UPDATE_MEDAL observer still calls notifyDataSetChanged, and the delete sheet still goes through the view model. Deletion probably re-emits listData, and that emission runs through the same filtering, so both tabs stay in step.

The shared, activity-scoped view model is why fixing the observer matters for both tabs at once. A pull in either tab reloads the single list, and each tab re-derives its own slice from it. I am not changing the scope, and I update no comment in initViewModel, since what it says stays true.

The header comment at the top of the file describes the old filtering, and the comments on findFansList describe null-versus-empty results that will no longer happen. Both need rewriting. The header should now say that the DM tab keeps everything that is not a host's, that the list view is told only about the tab's own groups, and that there is refresh but no load more.

A test should pin these cases. First, with an emission of types 0, 0 and 2, the tab built with 0 shows three rows and the tab built with 1 shows the empty state. Second, an emission made only of type 1 groups leaves the DM tab showing its empty state with the DM wording. Third, a null emission reaches onLoadFinished and the adapter as an empty list, not null. Fourth, a tab created without arguments behaves as the DM tab. Fifth, reaching the bottom of a long list triggers no further load call on the view model.

Other places in the file hold no further dependency on the type. showError and onCreate have nothing to do with it, and the empty-state string literal stays character for character. Only the choice between 主播 and DM now comes from isHostTab(), which evaluates exactly the same `type == 1` condition as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one personal-center tab of the user's fan groups, filtered by a type: 1 for hosts, any
  * other value for DMs. The type arrives in the fragment arguments and is read in initView before
- * setupView builds the empty-state text. Each list the view model emits is then filtered by that
- * type. The view model is activity-scoped, so instances in the same activity share it and its
- * list. Tapping change wears a medal outside any room, and the more icon opens a delete sheet.
+ * setupView builds the empty-state text. Each list the view model emits is split by that rule, so
+ * the DM tab also keeps groups whose type is neither 0 nor 1, and the list view is told about this
+ * tab's groups only, so its empty state matches what the tab shows. The view model is
+ * activity-scoped, so instances in the same activity share it and its list. The whole list arrives
+ * at once, so the tab offers refresh but no load more. Tapping change wears a medal outside any
+ * room, and the more icon opens a delete sheet.
  */
 package com.torrino.halo.ui.activity.fans.fragment;
 
@@ -36,6 +39,15 @@
 
     protected FansGroupInCenterAdapter adapter;
 
+    /** 主播 */
+    public static final int TYPE_HOST = 1;
+    /** DM，其他非主播的类型也归入这里 */
+    public static final int TYPE_DM = 0;
+
+    /**
+     * @param type TYPE_HOST 显示主播粉丝团，其他值显示DM粉丝团
+     */
+
     public static FansGroupListInCenterFragment newInstance(int type) {
         FansGroupListInCenterFragment fragment = new FansGroupListInCenterFragment();
         Bundle extras = new Bundle();
@@ -44,12 +56,12 @@
         return fragment;
     }
 
-    private int type;
+    private int type = TYPE_DM;
 
     @Override
     protected void initView() {
         Bundle data = getArguments();
-        // Without arguments the type stays 0, which counts as DM and keeps only items of type 0.
+        // Without arguments the type stays TYPE_DM, which keeps every group that is not a host's.
         if (data != null) {
             type = data.getInt("type");
         }
@@ -70,28 +82,43 @@
         viewModel.listData.observe(this, new Observer<List<FansGroupBean>>() {
             @Override
             public void onChanged(List<FansGroupBean> fansGroupBeans) {
-                // The unfiltered list goes to onLoadFinished, while the adapter gets only this
-                // tab's items.
-                dataBinding.rvList.onLoadFinished(fansGroupBeans, false);
+                // Both the list view and the adapter get only this tab's groups, so the empty
+                // state shows when this tab has none even if the other tab has some.
+                List<FansGroupBean> tabList = findFansList(type, fansGroupBeans);
+                dataBinding.rvList.onLoadFinished(tabList, false);
 
-                adapter.setNewData(findFansList(type, fansGroupBeans));
+                adapter.setNewData(tabList);
             }
         });
     }
 
     private List<FansGroupBean> findFansList(int type, List<FansGroupBean> all) {
-        // A null or empty input gives null rather than an empty list. A non-empty input with no
-        // match gives an empty list, for example three items of type 2 on the type 1 tab.
-        if (all == null || all.isEmpty()) {
-            return null;
+        // Always gives a list, empty when nothing belongs to this tab, so a null emission and an
+        // emission without matches look the same to the list view and the adapter.
+        List<FansGroupBean> list = new ArrayList<>();
+        if (all == null) {
+            return list;
         }
-        List<FansGroupBean> list = new ArrayList<>();
         for (FansGroupBean itemData : all) {
-            if (itemData.getType() == type) {
+            if (belongsToTab(type, itemData.getType())) {
                 list.add(itemData);
             }
         }
         return list;
+    }
+
+    /**
+     * 主播页只保留主播粉丝团，其他页保留所有非主播的粉丝团
+     */
+    private static boolean belongsToTab(int tabType, int itemType) {
+        if (tabType == TYPE_HOST) {
+            return itemType == TYPE_HOST;
+        }
+        return itemType != TYPE_HOST;
+    }
+
+    private boolean isHostTab() {
+        return type == TYPE_HOST;
     }
 
     private void setupView() {
@@ -99,15 +126,16 @@
         HaloRecyclerView recyclerView = dataBinding.rvList;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Load more is on, but every refresh or page callback reloads the whole list and ignores
-        // page and pageSize.
-        recyclerView.enableLoadMore(true);
+        // The view model delivers the whole list at once, so there is nothing to page; load more
+        // stays off and only a refresh reloads the list.
+        recyclerView.enableLoadMore(false);
         // The type must already be read from the arguments here, since it picks 主播 or DM for the
-        // empty text.
-        recyclerView.setEmptyInfo(R.mipmap.empty_no_fans_group_white, String.format("快去加入一个%s的粉丝团吧", (type == 1 ? "主播" : "DM")));
+        // empty text by the same rule the filter uses.
+        recyclerView.setEmptyInfo(R.mipmap.empty_no_fans_group_white, String.format("快去加入一个%s的粉丝团吧", (isHostTab() ? "主播" : "DM")));
         recyclerView.setRefreshListener(new HaloRecyclerView.RefreshListener() {
             @Override
             public void onLoadListData(int page, int pageSize) {
+                // The list is not paged, so page and pageSize play no part in the reload.
                 viewModel.loadFansGroupList();
             }
         });
